A task card names only one place. When a task has both a pickup and a destination, the card shows the pickup and never mentions the destination, so someone browsing tasks cannot tell where the trip ends without opening it. A pickup with a blank name also hides a destination that does have one.

When the two places have different names, show both on the card, labelled "From" and "To", each on its own line, and do not repeat them in the footer. Otherwise, keep the single place in the footer, using whichever name is known, pickup first.

The footer text gets its place from `(task.pickupLocation ?: task.destinationLocation)?.name`. The elvis operator picks one location, so the destination is only considered when `pickupLocation` is null. For a task with both ends filled in, the destination's name never reaches the card. That is the main gap: a trip is defined by its two ends, and the card gives only the first.

The same expression has a second, smaller flaw. It chooses between the location objects first and checks for a blank name afterwards. If the pickup location exists but its name is blank, the elvis operator has already settled on it, `ifBlank { null }` turns the name into null, and the prefix disappears. The destination's name is not tried, even if it is a perfectly good one. The cure is to reduce each location to a usable name first and choose between names afterwards.

The cheapest way to show both ends would be to join them into the footer prefix, something like pickup, arrow, destination. I don't want that, because the footer string already carries the distance and the post time after the place. With two place names in front, the distance and the post time would be pushed far to the right on a single line, and two long names would compete for the same space. Two short lines above the footer give each name its own width, and the labels "From" and "To" state the direction in words rather than by position alone.

So I compute `pickup` and `destination` at the top of `TaskCard`, each null when the location is missing or its name is blank. `route` is a pair of the two names when both exist and differ, and null otherwise. `footerPlace` is null when there is a route, and `pickup ?: destination` when there isn't. Holding the names in a pair also means the layout code reads two non-null strings after a single `route != null` check. Both decisions sit next to each other, so the route lines and the footer cannot disagree about which of them names the places.

Take a task with pickup "Market", destination "Old Station", `distanceKm` 2.36 and `formattedPostTime` "5m ago", in a locale that uses a decimal point. Today the footer reads "Market · 2.4 km · 5m ago" and "Old Station" is absent. With the new logic `route` holds both names, the card shows a "From" line with "Market" and a "To" line with "Old Station", and the footer reads "2.4 km · 5m ago". Now take the same distance and time with a blank pickup name and the destination "Market". Today the footer is only "2.4 km · 5m ago". Afterwards `pickup` is null, there is no route, `footerPlace` is "Market", and the footer reads "Market · 2.4 km · 5m ago".

Equal names deserve a decision of their own. A task that starts and ends at "Market" would produce two lines that tell the reader nothing new, so I treat it as a single place and leave it in the footer, as happens today. The comparison is exact, so names that differ only in case or in a trailing space count as different. I accept that, because guessing which spellings mean the same place is not the card's job. A task with no usable name gets no route lines and no prefix.

For the layout, the route sits after the description and before the footer's spacer. It brings its own 8.dp spacer inside the condition, so a card without a route gains no extra gap. Both lines come from one small private composable, `RouteStop`, so they cannot drift apart in style. Its label uses `widthIn(min = 36.dp)` rather than a fixed width: the minimum should line the two names up at ordinary font sizes, while a large font scale can still widen the label instead of clipping it. The place name takes the remaining width and ellipsizes on one line.

The signature of `TaskCard` does not change, so any call to it should compile as before. What does change is the height: a card with a route is two text lines and a spacer taller, so a list probably shows fewer of them at once. I think that is a fair price for knowing where the task ends. The comment above the footer text, the KDoc and the file header all describe a single place in the footer, so they have to be rewritten to match.

A Compose UI test should cover five cases: two different names, equal names, only a destination, a blank pickup with a named destination, and no names at all. The first should find "From", "To" and both names, and check that the footer text starts with the distance. The other four should find no "From" or "To" label, and should compare the whole footer string, under a fixed locale because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Draws one task as a clickable Material 3 card, with the whole card as the click target and the
  * caller's modifier widened with fillMaxWidth. The layout runs top to bottom: a header row with
  * the category and status badge, then a one-line title, then an optional two-line description. A
- * footer row closes it with place, distance, post time and pay.
+ * task with two different place names then gets a "From" line and a "To" line. A footer row closes
+ * the card with distance, post time and pay, led by the single place when there is no route.
  */
 package com.zaltero.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -31,9 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.zaltero.domain.model.Task
 
-/** A task in a list: category, status, title, description, place, distance and pay. */
+/** A task in a list: category, status, title, description, route or place, distance and pay. */
 @Composable
 fun TaskCard(task: Task, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A blank name counts as absent. The route needs two names that differ. Without a route the
+    // footer shows the one known name, pickup first.
+    val pickup = task.pickupLocation?.name?.ifBlank { null }
+    val destination = task.destinationLocation?.name?.ifBlank { null }
+    val route = if (pickup != null && destination != null && pickup != destination) pickup to destination else null
+    val footerPlace = if (route == null) pickup ?: destination else null
+
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -53,17 +62,22 @@
             if (task.description.isNotBlank()) {
                 Text(task.description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+            if (route != null) {
+                Spacer(Modifier.height(8.dp))
+                RouteStop(label = "From", place = route.first)
+                RouteStop(label = "To", place = route.second)
+            }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(4.dp))
-                // The place is the pickup location's name, falling back to the destination's. A
-                // blank name counts as absent, so the prefix and its separator drop out. Example:
-                // pickup null, destination named "Market", distanceKm 2.36, formattedPostTime "5m
-                // ago" gives "Market · 2.4 km · 5m ago". String.format uses the default locale, so
-                // the decimal separator can be a comma.
+                // footerPlace is null when the route lines name both places or when no name is
+                // known, and then the prefix and its separator drop out. Example: pickup null,
+                // destination named "Market", distanceKm 2.36, formattedPostTime "5m ago" gives
+                // "Market · 2.4 km · 5m ago". String.format uses the default locale, so the decimal
+                // separator can be a comma.
                 Text(
-                    (task.pickupLocation ?: task.destinationLocation)?.name?.ifBlank { null }?.let { "$it · " }.orEmpty() +
+                    footerPlace?.let { "$it · " }.orEmpty() +
                         "${"%.1f".format(task.distanceKm)} km · ${task.formattedPostTime}",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -78,3 +92,20 @@
         }
     }
 }
+
+/** One line of the route: a short label, then a place name cut to the remaining width. */
+@Composable
+private fun RouteStop(label: String, place: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The minimum width lines up the two place names. The label can still grow with a large
+        // font scale, so it is not clipped.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.widthIn(min = 36.dp),
+            maxLines = 1
+        )
+        Text(place, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
